The training list listener always shows the server's failure message as a toast when a request comes back unsuccessful. That suits a request the user started, but a background or automatic refresh of the same list then pops up an error the user did not ask for, on top of a list that is still on screen. Callers should be able to ask for a quiet request that skips this toast. The expired-token handling must still send the user to login, and every existing caller must keep showing the message exactly as it does today.

When a response arrives, the listener hides the progress wheel if `isShowWheel` is set. It then parses the JSON into a `ResultBean<TrainBean>` and branches three ways. On success it hands the list to `fragment.updateThemeList`. For code 101001106 it calls `CommonUtils.startLoginActivity` and posts `close_self_by_token_overdue` on the default EventBus. Any other non-null failure result calls `CommonUtils.showShortToast` with `resultBean.getMessage()`. Nothing the caller passes can change that last branch, so every failed request toasts.

The caller already decides one thing per request, the wheel, through the constructor. The missing piece is a second per-request choice of whether a failure gets announced. A quiet refresh, such as one that runs without the wheel, has no way to stay quiet. Its failure lands as a toast the user never prompted. This is a gap in this class's own job of turning one train list response into UI feedback.

I considered reusing `isShowWheel` as the switch, since a request without the wheel is often a background one. That would change behaviour for every current caller that passes false today and still expects the toast. It would also tie two unrelated decisions together. A separate flag keeps today's results for everyone and lets a caller combine the two freely.

So the listener gets a second final field, `isShowFailureMessage`, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with `true`. Every call written today therefore compiles and behaves as before. `TrainListTypeReference` only takes the listener itself in its constructor and does not build one, so it is unaffected. The listener's type and name stay the same.

Only the generic failure branch gets the new condition, becoming `resultBean != null && isShowFailureMessage`. I deliberately leave the 101001106 branch alone. An expired token has to send the user to login and close the screen whether or not the request was quiet, and skipping that would leave the user stuck on a dead session. The success path is untouched as well, and so is the wheel, which is still hidden before parsing. A failed quiet request simply leaves the current list on screen, with no toast.

Some comments become inaccurate and need fixing. The file header says a failure result shows the server message, so it has to mention the quiet option and note that expired-token handling still runs. The inline comment about a null bean showing nothing should also cover a failure on a quiet request. I document the new constructor parameter in the class's own comment style.

Take a failure result with `isSuccess()` false, a code other than 101001106 and a message M. Today the listener toasts M. With the two-argument constructor it still toasts M. With the three-argument constructor and `isShowFailureMessage` false, nothing is shown and `updateThemeList` is not called. With code 101001106 and the flag false, the listener still calls `startLoginActivity` and posts `close_self_by_token_overdue`. A successful result calls `updateThemeList` with `getResult().getList()` under every combination. A parse failure still only prints the stack trace, as before.

A test should pin down five cases. The two-argument constructor must toast on a generic failure. The quiet constructor must not toast on a generic failure. The quiet constructor must still start login and post the event for 101001106. Success must update the list regardless of the flag. A null bean must stay silent in both modes.

@@ -2,8 +2,9 @@
  * Parses the training list response for TrainFragment into a ResultBean<TrainBean> and, on
  * success, passes the list to updateThemeList. The caller's isShowWheel flag decides whether the
  * fragment's progress wheel is hidden, matching whether it was shown for this request. A failure
- * result either sends the user to login for the expired-token code or shows the server message.
- * Parse errors are only printed.
+ * result either sends the user to login for the expired-token code or shows the server message;
+ * callers that refresh quietly can ask for the message to be left out, while the expired-token
+ * handling still runs. Parse errors are only printed.
  */
 package com.fenverex.apps.channel.ui;
 
@@ -30,10 +31,23 @@
 
     private final TrainFragment fragment;
     private final boolean isShowWheel;
+    private final boolean isShowFailureMessage;
 
+    /**
+     * 请求失败时以 toast 显示服务器返回的消息
+     */
     public TrainListResponseListener(TrainFragment trainFragment, boolean isShowWheel) {
+        this(trainFragment, isShowWheel, true);
+    }
+
+    /**
+     * @param isShowFailureMessage false keeps a failed result quiet, e.g. for a background refresh;
+     *                             the expired-token result still opens login either way
+     */
+    public TrainListResponseListener(TrainFragment trainFragment, boolean isShowWheel, boolean isShowFailureMessage) {
         this.fragment = trainFragment;
         this.isShowWheel = isShowWheel;
+        this.isShowFailureMessage = isShowFailureMessage;
     }
 
     @Override
@@ -46,8 +60,8 @@
         }
         try {
             ResultBean<TrainBean> resultBean = objectMapper.readValue(json.toString(), new TrainListTypeReference(this));
-            // A null bean shows nothing; the repeated null checks keep each branch from
-            // dereferencing it.
+            // A null bean shows nothing, and neither does a failure on a quiet request; the
+            // repeated null checks keep each branch from dereferencing it.
             if (resultBean != null && resultBean.isSuccess()) {
                 fragment.updateThemeList(resultBean.getResult().getList());
             } else {
@@ -56,7 +70,8 @@
                     // close_self_by_token_overdue on the default EventBus.
                     CommonUtils.startLoginActivity(fragment.getActivity());
                     EventBus.getDefault().post(new MessageEvent("close_self_by_token_overdue"));
-                } else if (resultBean != null) {
+                } else if (resultBean != null && isShowFailureMessage) {
+                    // Quiet requests skip the toast; the list on screen stays as it was.
                     CommonUtils.showShortToast(fragment.getActivity(), resultBean.getMessage());
                 }
             }
